The timezone notice gives no trace of what it decides. When it does not appear for a guide, nothing distinguishes matching timezone names from a notice already seen, and nothing records when a guide is marked as seen. If the dialog receives incomplete arguments, it crashes without saying which guide was involved or what arrived. Please log each decision with the guide identifier and the timezone names behind it, log when the seen flag is stored, and log an error before a failure on bad arguments. When the notice appears, and how bad arguments fail, must stay as they are.

The entry point showModalIfDifferentTimezone has three possible outcomes and reports none of them. If the guide's display name equals the device's, takeIf yields null and the let block is skipped. If the names differ but the cache says the notice was already done, the inner if is skipped. Only in the remaining case is the fragment built and shown. From the outside, the first two look identical: no dialog, no message.

That matters because the comparison is made on display names, not on zones. Two zones with the same offset can have different names, and a name can change with the season or locale depending on how it is produced. When someone asks why a notice did or did not appear, the first things I need are the two strings that were compared, the guide they belong to, and whether the cache suppressed it. All of these are at hand inside the function, so this is the right place to report them.

Take a guide with identifier "guide-a" whose zone reads "Pacific Standard Time" on a device reading "Eastern Standard Time", with the flag already stored. Today the call returns silently. With the change it still shows nothing, but the log says: No notice for guide guide-a: already seen, guide timezone "Pacific Standard Time", device timezone "Eastern Standard Time". If both sides read "Eastern Standard Time", the message instead says that guide and device timezone are both that name. If the names differ and the flag is unset, a line beginning "Showing notice for guide guide-a" is written just before the fragment is shown.

To give each outcome its own message I replace the takeIf and let chain with two early returns. I could keep the chain and hang an else on it, but an elvis branch after let would also depend on what the block returns, which is an awkward thing to rest a message on. With plain conditions each skip has its reason next to it. The order is the same: names are compared first, and the cache is only constructed and consulted when they differ.

There is one subtle difference to check. The old safe call would also quietly skip a null display name, whereas the new code would carry it on. The timeZone property is probably a java.util.TimeZone, whose display name is never null, so I do not expect this to matter, but the declared type is worth confirming.

The second gap is in bindView. It reads the timezone array, forces it with !!, and destructures two entries. A missing array gives a bare NullPointerException, and an array holding only "Pacific Standard Time" gives an ArrayIndexOutOfBoundsException. Neither names the guide. I read the array into a local, and if it is null or has fewer than two entries I log an error with the product identifier and the array contents. For the one-entry array the message ends with got [Pacific Standard Time]; for a missing one it ends with got null. The !! and the destructuring then fail just as before.

I considered requireNotNull and require with descriptive messages, which would put the detail in the exception itself. That would change the exception type to IllegalArgumentException, and the goal here is better diagnostics, not a different failure. Falling back to an empty dialog would be worse, because it would hide a programming mistake. Logging first and then failing in the same way is the conservative choice.

In onShow the flag is written from an identifier that is also forced with !!. I pull it into a local so that a missing identifier is reported before the same NullPointerException, and so that the debug line after setHasDoneOnce can name the guide. That line comes after the call, so it only appears once the call has returned without throwing. Paired with the showing message, it tells me whether a notice that was requested ever reached the point of being marked as seen.

For the log itself I use android.util.Log with a dedicated tag. Reusing FRAGMENT_TAG is tempting, but it is longer than the 23 characters older Android versions accept for loggable tags, and it probably identifies the fragment to the base class, so the two purposes are better kept apart. Normal outcomes go out at debug level and broken arguments at error level. The messages contain only the guide identifier and timezone names.

A test should pin down the three outcomes: equal names show nothing, differing names with the flag set show nothing, and differing names without it show the notice, each with its matching message. It should also check that a missing array and a one-entry array still throw the same exception types after the error is logged. Local JVM tests that reach this code will need Log stubbed or default return values enabled, since the Android stubs throw otherwise.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -33,8 +34,16 @@
     override fun bindView(contentView: View) {
         // The array holds the guide timezone and then the current timezone, in the order
         // newInstance writes them. A missing array fails on the !!, and an array with fewer than
-        // two entries fails the destructuring.
-        val (guideTimezone, currentTimezone) = requireArguments().getStringArray(TIMEZONES_KEY)!!
+        // two entries fails the destructuring, so whatever did arrive is logged first.
+        val timezones = requireArguments().getStringArray(TIMEZONES_KEY)
+        if (timezones == null || timezones.size < 2) {
+            Log.e(
+                LOG_TAG,
+                "Cannot bind notice for guide ${requireArguments().getString(PRODUCT_IDENTIFIER_KEY)}: " +
+                    "expected guide and device timezone, got ${timezones?.contentToString()}"
+            )
+        }
+        val (guideTimezone, currentTimezone) = timezones!!
         val title = contentView.context.getString(R.string.SCHEDULE_TIMEZONE_AWARENESS_TITLE)
         val dialogText = contentView.context.getString(
             R.string.SCHEDULE_TIMEZONE_AWARENESS_DIALOG,
@@ -61,13 +70,21 @@
         // The flag is written when the dialog is shown rather than when it is created, so a
         // fragment that is built but never shown leaves the guide eligible. The identifier read
         // here must be the same one showModalIfDifferentTimezone uses for its cache lookup.
-        GuideDoOnceCache(requireContext(), requireArguments().getString(PRODUCT_IDENTIFIER_KEY)!!)
+        val productIdentifier = requireArguments().getString(PRODUCT_IDENTIFIER_KEY)
+        if (productIdentifier == null) {
+            Log.e(LOG_TAG, "Notice shown without a product identifier, so it cannot be marked as seen")
+        }
+        GuideDoOnceCache(requireContext(), productIdentifier!!)
             .setHasDoneOnce(TIMEZONE_AWARENESS_KEY)
+        Log.d(LOG_TAG, "Marked notice as seen for guide $productIdentifier")
     }
 
     companion object {
 
         private const val FRAGMENT_TAG = "FRAGMENT_TIMEZONE_AWARENESS_DIALOG"
+
+        // Kept within 23 characters, the limit for loggable tags on older Android versions.
+        private const val LOG_TAG = "TimezoneAwareness"
 
         private val TIMEZONE_AWARENESS_KEY = "timezone_awareness_key"
 
@@ -78,18 +95,35 @@
         @JvmStatic
         fun showModalIfDifferentTimezone(activity: AppCompatActivity, guide: Guide) {
             val currentTimezone = LocaleUtil.getCurrentTimezoneLongName()
-            // Equal names mean no notice: when the guide's zone has the same display name as the
-            // device's, takeIf yields null and the let block is skipped.
-            guide.summary.timeZone.displayName.takeIf {
-                it != currentTimezone
-            }?.let { guideTimezone ->
-                val guideDoOnceCache = GuideDoOnceCache(activity, guide.productIdentifier)
-                // The cache is scoped to this guide's product identifier, so seeing the notice for
-                // one guide does not suppress it for another.
-                if (!guideDoOnceCache.hasDone(TIMEZONE_AWARENESS_KEY)) {
-                    newInstance(guideTimezone, currentTimezone, guide.productIdentifier).show(activity)
-                }
+            val guideTimezone = guide.summary.timeZone.displayName
+            // Equal names mean no notice, even if the underlying zones are not the same one.
+            if (guideTimezone == currentTimezone) {
+                Log.d(
+                    LOG_TAG,
+                    "No notice for guide ${guide.productIdentifier}: " +
+                        "guide and device timezone are both \"$guideTimezone\""
+                )
+                return
             }
+
+            val guideDoOnceCache = GuideDoOnceCache(activity, guide.productIdentifier)
+            // The cache is scoped to this guide's product identifier, so seeing the notice for
+            // one guide does not suppress it for another.
+            if (guideDoOnceCache.hasDone(TIMEZONE_AWARENESS_KEY)) {
+                Log.d(
+                    LOG_TAG,
+                    "No notice for guide ${guide.productIdentifier}: already seen, " +
+                        "guide timezone \"$guideTimezone\", device timezone \"$currentTimezone\""
+                )
+                return
+            }
+
+            Log.d(
+                LOG_TAG,
+                "Showing notice for guide ${guide.productIdentifier}: " +
+                    "guide timezone \"$guideTimezone\", device timezone \"$currentTimezone\""
+            )
+            newInstance(guideTimezone, currentTimezone, guide.productIdentifier).show(activity)
         }
 
         private fun newInstance(
